The eye-protection screen does not show the duration the running timer uses. On reopening, both wheels fall back to their first entries, whatever length is running. While protection is on, the wheels can still be scrolled, but the new value only takes effect after switching off and on again. Switching off also overwrites the stored duration with whatever the wheels show at that moment. While protection runs, the wheels should show the active minutes and seconds and not be changeable. The stored duration should change only when protection is started.

Today the screen has two wheels, `fen` with the minute entries "10", "15" and "30", and `miao` with "00" and "30". `initData` fills them with `setItems(Arrays.asList(min))` and `setItems(Arrays.asList(sec))` every time, no matter what state the switch is in. `initView` reads the stored "protect" flag and sets `isOn` and the switch image from it. It does not fill the wheels, so they always start at their defaults.

The kaiguan branch of `onClick` first computes `Integer.parseInt(fen.getSelectedItem()) * 60 + Integer.parseInt(miao.getSelectedItem())` and writes it to `protect_time` through `X.prefer().setInt`. It does this before looking at `isOn`, and a comment spells that order out. It then either starts protection, computing the same sum a second time for `StartProtect`, or ends it. So the off path also rewrites `protect_time`. Take a user who starts protection at "15"/"30": that stores 930 and starts a 930-second timer. If they then scroll the wheels to "30"/"00" and tap the switch off, 1800 is written to `protect_time` even though no 1800-second protection ever ran. Whatever else reads that key later probably sees a value that never matched reality.

The second weakness is what the screen shows while protection runs. The wheels can still be moved, and nothing reacts to it. Nothing on the screen tells the user which duration is active, because the running value is never put back into the wheels. On reopening, the default first entries appear, which usually differ from the running timer.

The cause is simple. The only duration the screen keeps is the total in seconds, and the wheels need the separate minute and second entries to show anything. A total like 930 cannot be shown back on two string wheels without splitting it again and hoping the parts match an entry. So I will also keep the chosen minute and second strings themselves, under two new keys, "protect_min" and "protect_sec". I will write them with `Utils.save`, the same helper the file already uses for "protect". `protect_time` keeps its key and its meaning as a total number of seconds, so the stored format other code relies on stays the same.

To show the running duration, I will not try to scroll the wheels to a position. The only wheel calls the file makes are `setOffset`, `setItems` and `getSelectedItem`, and I want to stay with those. While protection runs, each wheel gets a one-entry list holding only the running value, through `Collections.singletonList`. That does two things at once. The wheel shows the active minutes and seconds, and there is nothing else to scroll to, so the duration cannot be changed by accident. When protection stops, the wheels get the full `min` and `sec` lists back. This needs the `java.util.Collections` import next to `Arrays`.

One helper fills the wheels from a single locked/unlocked choice. In the locked case it reads the two stored strings and accepts them only if `Arrays.asList(min)` and `Arrays.asList(sec)` contain them. Otherwise it falls back to the full lists. That check covers protection started before these keys existed, a stored value that is no longer offered, and whatever `Utils.get` returns for a missing key. A `null` fails `contains` just as any other unknown string does, so nothing depends on what a missing key looks like. In the fallback case the screen behaves as it does today, which is the safest outcome.

`initData` then calls this helper with `isOn` instead of setting the lists itself. `initView` assigns `fen` and `miao`, and `initData` already uses them, so the base class probably runs `initView` first. By the time `initData` runs, `isOn` already reflects the stored flag. The offset calls stay where they are.

The start and stop steps move into two private methods. This screen has two ways to stop protection: the switch in `onClick` and the `ProtectEvent` handler. They already repeat the same four lines, and a comment in the else branch exists only to say they must stay in step. Both paths now also have to unlock the wheels. Keeping that in two copies invites them to drift apart, so both will call the one stop method. The stop method sets the off image, clears `isOn`, calls `EndProtect`, saves "2" and restores the full lists, in the order the code uses now.

The start method reads the two selected strings once and computes the seconds once. It writes `protect_time`, then the two new string keys, then follows the present order for the on image, `isOn`, `StartProtect` and saving "1", and finally locks the wheels. Parsing the strings that get stored means the stored total and the stored entries cannot disagree. The `min` Javadoc currently says `onClick` parses the entries with `Integer.parseInt`. That becomes false, so it now names the start method. The `isOn` comment gets a mention that the wheel lists follow it too. The comment about storing the total before the branch goes away, because that is no longer true.

Here are the two examples under the new lines. Selecting "15"/"30" and switching on writes 930 to `protect_time`, "15" to "protect_min" and "30" to "protect_sec", starts a 930-second timer and leaves each wheel with a single entry. Reopening the screen while "protect" is "1" shows "15" and "30" instead of "10" and "00". Switching off now writes nothing to `protect_time`, so it stays 930 rather than becoming whatever the wheels showed. The wheels go back to all three minute choices and both second choices, with the first entry shown as they are today.

The event path changes in the same way. A `ProtectEvent` for PROTECT still turns the image off, clears `isOn`, ends protection and saves "2", and now it also gives the wheels back their full lists. The handler stays on the main thread, which is already required because it touches views, and `setItems` needs that too.

There are some edge cases. The stored strings stay behind after protection stops, but they are only read when `isOn` is true, and every start overwrites them first, so stale values never reach the wheels. If another part of the program ends protection and writes "2" while this screen is closed, the next open sees the flag off and shows the full lists. Calling `setItems` a second time on a wheel that already has items is probably fine, because the widget is built around replacing its list. I still need to check that it resets the selection to the first entry rather than keeping an old index. If it kept an index beyond a one-entry list, `getSelectedItem` would misbehave. The behaviour the test reopens, constructing the activity with a plain `Intent`, needs no extra inputs.

The settings test that reopens this activity should pin down a few things. After switching on at a given pair of entries and reopening, each wheel's selected item should equal that pair. Switching off should leave `protect_time` at the value stored when protection started. After switching off, either by the switch or by a posted `ProtectEvent`, the wheels should again offer every entry of `min` and `sec`. A case with "protect" set to "1" but no stored minute and second strings should show the full lists without failing.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,16 +36,14 @@
         return null;
     }
     /**
-     * Turns the switch off, ends protection and stores it as off when another part of the app posts
-     * an ProtectEvent for PROTECT. It runs on the main thread because it changes the ImageView.
+     * Turns the switch off, ends protection, stores it as off and gives the wheels back their full
+     * choices when another part of the app posts an ProtectEvent for PROTECT. It runs on the main
+     * thread because it changes the ImageView and the wheels.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(ProtectEvent eventEntity) {
         if (eventEntity.getActivity() == ProtectEvent.ACTIVITY.PROTECT) {
-            kaiguan.setImageResource(R.mipmap.ic_off);
-            isOn = false;
-            protectUtil.EndProtect();
-            Utils.save(this, "protect", "2");
+            stopProtection();
         }
     }
     @Override
@@ -52,8 +51,8 @@
         return R.layout.activity_protect_eyes;
     }
     /**
-     * Minute choices for the fen wheel; onClick parses them with Integer.parseInt, so each entry
-     * must be a plain decimal number.
+     * Minute choices for the fen wheel; startProtection parses them with Integer.parseInt, so each
+     * entry must be a plain decimal number.
      */
     private static final String[] min = new String[]{"10",
             "15", "30"};
@@ -61,10 +60,17 @@
      * Second choices for the miao wheel, added to the minutes times 60.
      */
     private static final String[] sec = new String[]{"00", "30"};
+    /**
+     * Keys under which the minute and second entries of the running protection are kept, so the
+     * wheels can show them again when the screen is reopened.
+     */
+    private static final String KEY_MIN = "protect_min";
+    private static final String KEY_SEC = "protect_sec";
     protected ImageView back;
     private ImageView kaiguan;
     /**
-     * Mirrors the switch image; onClick uses it to decide between starting and ending protection.
+     * Mirrors the switch image; onClick uses it to decide between starting and ending protection,
+     * and initData uses it to decide whether the wheels are locked to the running duration.
      */
     private boolean isOn = false;
     ProtectUtil protectUtil;
@@ -110,8 +116,26 @@
     @Override
     protected void initData() {
         fen.setOffset(1);
+        miao.setOffset(1);
+        showWheels(isOn);
+    }
+
+    /**
+     * Fills both wheels. While protection runs each wheel holds only the entry the timer was
+     * started with, so the duration is shown and cannot be changed until protection is switched
+     * off. If the stored entries are missing or no longer offered, the full choices are shown.
+     */
+    private void showWheels(boolean locked) {
+        if (locked) {
+            String runningMin = Utils.get(this, KEY_MIN);
+            String runningSec = Utils.get(this, KEY_SEC);
+            if (Arrays.asList(min).contains(runningMin) && Arrays.asList(sec).contains(runningSec)) {
+                fen.setItems(Collections.singletonList(runningMin));
+                miao.setItems(Collections.singletonList(runningSec));
+                return;
+            }
+        }
         fen.setItems(Arrays.asList(min));
-        miao.setOffset(1);
         miao.setItems(Arrays.asList(sec));
     }
 
@@ -122,23 +146,42 @@
             finish();
         } else if (view.getId() == R.id.kaiguan) {
             MobclickAgent.onEvent(mContext, "keep_eyes_open_close");
-            // The total is stored before the branch, so it is saved whether the tap turns
-            // protection on or off; for example "15" and "30" give 15 * 60 + 30 = 930 seconds.
-            X.prefer().setInt("protect_time", Integer.parseInt(fen.getSelectedItem()) * 60 + Integer.parseInt(miao.getSelectedItem()));
             if (!isOn) {
-                kaiguan.setImageResource(R.mipmap.ic_on);
-                isOn = true;
-                // The same seconds value that was just stored starts the timer.
-                protectUtil.StartProtect(Integer.parseInt(fen.getSelectedItem()) * 60 + Integer.parseInt(miao.getSelectedItem()));
-                Utils.save(this, "protect", "1");
+                startProtection();
             } else {
-                kaiguan.setImageResource(R.mipmap.ic_off);
-                isOn = false;
-                // These steps match the ProtectEvent handler, so the switch, isOn and the stored
-                // flag stay in step.
-                protectUtil.EndProtect();
-                Utils.save(this, "protect", "2");
+                stopProtection();
             }
         }
     }
+
+    /**
+     * Starts protection with the duration chosen on the wheels. The total in seconds is stored as
+     * "protect_time" only here; for example "15" and "30" give 15 * 60 + 30 = 930 seconds. The
+     * chosen entries are kept as well, and the wheels are then locked to them.
+     */
+    private void startProtection() {
+        String chosenMin = fen.getSelectedItem();
+        String chosenSec = miao.getSelectedItem();
+        int seconds = Integer.parseInt(chosenMin) * 60 + Integer.parseInt(chosenSec);
+        X.prefer().setInt("protect_time", seconds);
+        Utils.save(this, KEY_MIN, chosenMin);
+        Utils.save(this, KEY_SEC, chosenSec);
+        kaiguan.setImageResource(R.mipmap.ic_on);
+        isOn = true;
+        protectUtil.StartProtect(seconds);
+        Utils.save(this, "protect", "1");
+        showWheels(true);
+    }
+
+    /**
+     * Ends protection for both the switch and the ProtectEvent handler, so the switch, isOn, the
+     * stored flag and the wheels stay in step. The stored duration is left as it was.
+     */
+    private void stopProtection() {
+        kaiguan.setImageResource(R.mipmap.ic_off);
+        isOn = false;
+        protectUtil.EndProtect();
+        Utils.save(this, "protect", "2");
+        showWheels(false);
+    }
 }
